The splash screen always holds the user for a fixed 1.5 seconds and ignores touches. The same wait keeps running after the user has left the app without closing the splash, so the next screen is opened behind their back. If the splash is recreated, the wait starts again from the beginning.

Let the user tap the splash to move on at once, but ignore a tap in the first moments so that a double tap on the launcher icon does not skip it. The wait should pause while the splash is off screen, and continue with the time left, also after a recreation. Rooted devices must behave as today.

The whole wait is one call today. On a device that is not rooted, onCreate posts finishRunnable with a delay of 1500 milliseconds, and the runnable calls navigateNext. Only onDestroy takes the runnable back. Nothing in between reacts to what the user does, so the splash has no notion of being skipped, hidden or recreated.

The first gap is that a tap does nothing. onAfterToolbarSetup looks up rootLayout but attaches no listener to it. Somebody who opens the app many times a day therefore sits through the full delay each time, even though the runnable needs nothing from the wait except that the time has passed.

The second gap is the choice of onDestroy as the only place that cancels. The comment there speaks of a user who leaves within the delay, but leaving an activity with the Home button stops it and normally does not destroy it. If the user presses Home 600 ms after the countdown begins, the runnable still fires at 1500 ms. The splash then finishes itself and asks for the next screen while the user is already somewhere else. Depending on the Android version, that request may be honoured or refused, and neither result is what the user wants.

The third gap is recreation. When the activity is destroyed and created again, onDestroy removes the runnable and the new instance posts a fresh one with the full 1500 ms. A recreation 1000 ms into the wait therefore makes the user look at the splash for about 2500 ms in total. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a change of font size or locale can probably have the same effect.

All three gaps have one cause: the code knows that a runnable is posted, but not how much of the wait is left. So I keep that figure explicitly. remainingDelayMs holds what was left when the countdown last started or stopped, and countdownStartedAt holds the uptime of the current start, or null when no countdown is running. The method remainingDelay combines the two and never returns less than zero. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the arithmetic and the posted message cannot drift apart during deep sleep.

The countdown then follows visibility. onStart starts it and onStop stops it. I considered onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode, and the splash should go on counting there. With the Home example, onStop at 600 ms stores 900 ms, nothing fires while the app is hidden, and the return to the splash waits for those 900 ms. In an undisturbed launch onStart follows onCreate directly, so the user still sees about 1.5 seconds.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full delay when there is no saved value. The order of onSaveInstanceState and onStop differs between Android versions, so I save the result of remainingDelay and not the field. If saving comes first, the countdown is still running and the field alone would be too large. In the example with a recreation at 1000 ms, the new instance gets 500 ms, and the total stays near 1500 ms.

The header comment says that start and launch open the splash as the only activity in a new task. I know that HomePagerActivity calls launch with its notification arguments, and that call stays valid because neither function changes its signature. Such a launch creates a new instance without saved state, so it gets the full delay again, which is right because it is a new launch and not a continuation.

The tap goes to rootLayout, since that is the view the activity already looks up. When exactly the base class calls onAfterToolbarSetup relative to the root check is not something I want to depend on. The listener therefore decides nothing when it is attached. It calls skipWait, and the state is looked at only when the tap arrives.

A tap also needs a short dead time. People double tap launcher icons, and the second tap can land on the splash just after it appears. Skipping there would make the screen flash by without the user having meant it. I ignore taps until the splash has been shown for 300 ms, computed as the full delay minus remainingDelay. A tap at 200 ms gives 200, which is below 300, so the countdown just carries on; a tap at 700 ms leaves at once. Because the figure comes from the remaining time, time spent in the background does not count as shown, while time shown before a recreation does.

With two ways to leave, navigation has to happen exactly once. Both the runnable and the tap go through leaveSplash, which returns if waitPending is false, and otherwise clears it, stops the countdown and calls navigateNext. If a tap arrives just before the delay expires, the posted runnable is removed, and a second tap during the closing transition finds the flag already cleared. startCountdown checks the same flag, so a later onStart cannot post the runnable again.

The rooted path needs care because it must not gain a way forward. Today nothing is posted there, and the comment in that branch says that no navigation happens. I set waitPending only in the branch for devices that are not rooted, in the place where the runnable is posted now. On a rooted device onStart therefore posts nothing, and a tap that reaches the layout behind the dialog ends at the 300 ms check in skipWait, because without a countdown the shown time stays at zero. The root check and the dialog are left alone.

I also thought about a visible hint such as "tap to continue". It would need a new string resource with translations, and on a screen that lasts 1.5 seconds hardly anyone would read it. The listener does make the root layout clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. I keep the call in onDestroy as a last guard, although onStop will normally have removed the runnable already.

Tests should pin down the timings with a controllable main looper clock. An undisturbed launch navigates once at 1500 ms and not earlier. A tap at 200 ms changes nothing, and a tap at 700 ms navigates once, with nothing more at 1500 ms. Stopping at 600 ms and starting again much later navigates 900 ms after the restart. A recreation at 1000 ms navigates 500 ms later, and on a device reported as rooted neither time nor a tap opens another screen.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen, then after 1.5 seconds finishes itself and opens the next screen, chosen
- * from the login, session and account state. onCreate saves the intent's data URI in deepLinkUri
- * and checks for root; on a normal device it posts finishRunnable to handler, and onDestroy
- * removes it again, while on a rooted device it shows a dialog instead. onAfterToolbarSetup puts a
- * branding icon, or a bundled fallback, above the splash text. The companion's start and launch
+ * Shows a splash screen, then after 1.5 seconds, or earlier on a tap, finishes itself and opens the
+ * next screen, chosen from the login, session and account state. onCreate saves the intent's data
+ * URI in deepLinkUri and checks for root; on a normal device it allows the countdown, while on a
+ * rooted device it shows a dialog instead. The countdown runs only while the splash is started:
+ * onStart posts finishRunnable to handler with the time that is left, onStop removes it again, and
+ * onSaveInstanceState carries the time left over to a recreated activity. onAfterToolbarSetup makes
+ * the screen react to taps and puts a branding icon, or a bundled fallback, above the splash text.
+ * The companion's start and launch
  * open this screen as the only activity in a new task, and navigateNext picks the destination and
  * passes on the deep link or notification extras.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +48,22 @@
     private var deepLinkUri: String? = null
     private val handler = Handler()
     /**
-     * Kept as a field so that onDestroy removes the same instance that was posted.
+     * Kept as a field so that stopCountdown and onDestroy remove the same instance that was posted.
      */
     private var finishRunnable: Runnable? = null
+    /**
+     * True while the splash still has to open the next screen. It stays false on a rooted device,
+     * and leaveSplash clears it so that the navigation happens only once.
+     */
+    private var waitPending = false
+    /**
+     * Milliseconds of the splash delay that were left when the countdown last started or stopped.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     public override fun getTimeoutMillis(): Long {
         return 0
@@ -59,11 +76,15 @@
         // Must run before the delayed navigateNext, which reads deepLinkUri.
         readDeepLink()
         AppPref.setForceUpgradeShown(false)
-        // navigateNext lives in the companion object, so the activity is passed in explicitly.
-        finishRunnable = Runnable { navigateNext(this@SplashActivity) }
+        // A recreated splash waits only for the time that was left; a new one has no saved value
+        // and gets the full delay.
+        remainingDelayMs = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+        finishRunnable = Runnable { leaveSplash() }
         val isRootedDevice = AppUtils.isDeviceRooted(this, true)
         if (!isRootedDevice) {
-            handler.postDelayed(finishRunnable!!, 1500)
+            // The countdown itself is started by onStart.
+            waitPending = true
         } else {
             // Nothing is posted on this path, so no navigation happens; pressing OK clears local
             // data and cache and closes the screen.
@@ -85,8 +106,27 @@
         deepLinkUri = data?.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // While the splash is off screen the countdown is paused, so that no screen is opened
+        // after the user has switched to something else.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here instead of being read from remainingDelayMs.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
-        // If the user leaves within the 1.5-second delay, this stops navigateNext from opening a
+        // onStop has normally removed the runnable already; this is a last guard against opening a
         // screen after the splash is gone.
         handler.removeCallbacks(finishRunnable!!)
         super.onDestroy()
@@ -99,6 +139,8 @@
     override fun onAfterToolbarSetup() {
         AppUtils.canNavigate("login")
         rootLayout = findViewById(R.id.root)
+        // Whether a tap may skip the wait is decided when it arrives, not here.
+        rootLayout.setOnClickListener { skipWait() }
         val tvName = findViewById<TextView>(R.id.splash_text)
         loadSplashIcon(tvName)
         UiUtils.setDefaultStatusBar(window)
@@ -136,12 +178,72 @@
         }, { textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_splash, 0, 0) })
     }
 
+    /**
+     * Posts finishRunnable with the time that is left, unless a countdown is already running or
+     * there is nothing to wait for.
+     */
+    private fun startCountdown() {
+        if (!waitPending || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable!!, remainingDelayMs)
+    }
+
+    /**
+     * Removes finishRunnable and remembers the time that is left for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        remainingDelayMs = remainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacks(finishRunnable!!)
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun skipWait() {
+        // The second tap of a double tap on the launcher icon can land on the splash, so very early
+        // taps are ignored.
+        val shownFor = SPLASH_DELAY_MS - remainingDelay()
+        if (shownFor >= MIN_SHOWN_BEFORE_SKIP_MS) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the next screen. Both the end of the countdown and a tap come through here, and only
+     * the first of them has an effect.
+     */
+    private fun leaveSplash() {
+        if (!waitPending) {
+            return
+        }
+        waitPending = false
+        stopCountdown()
+        // navigateNext lives in the companion object, so the activity is passed in explicitly.
+        navigateNext(this)
+    }
+
     fun startMessagingInit() {
         // Runs the token request on its own thread so that onCreate is not held up.
         Thread { initMessaging() }.start()
     }
 
     companion object {
+
+        /** How long the splash is shown when the user does not tap it. */
+        private const val SPLASH_DELAY_MS = 1500L
+
+        /** How long the splash must have been shown before a tap can skip the rest. */
+        private const val MIN_SHOWN_BEFORE_SKIP_MS = 300L
+
+        /** Saved state key for the part of the delay that is left. */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
 
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
